Each book row shows an action label, "出租" or "阅读", but tapping it does nothing of its own. A tap on the label counts as a tap on the row, and that only opens the detail screen for media type 1000. The screen hosting the list has no way to learn that the user asked to rent out or read a specific book. Screens should be able to receive label taps for a given entry, together with which action was shown. Screens that do not subscribe should keep today's behaviour exactly.

The adapter binds each `BookInfo` to an `item_book_buy` row. In `convert` it loads the cover, fills in the name, author and date, and puts one click listener on `rl_root`. That listener opens `BookDetailActivity` only when `getMediaType()` is 1000. The `book_read` view gets only a text, "出租" when `canRentOut` is true and "阅读" otherwise. It gets no listener. The label looks like an action button, but it can only act as part of the row, and for most media types the row does nothing at all.

The missing piece is a way for the hosting fragment to be told "the user tapped the action on this book". The adapter is the only place that knows which `BookInfo` a row holds and which label it showed. One fragment creates the adapter and calls `setCanRentOut(true)`. Another leaves the default, so the same adapter already serves both a rent-out screen and a reading screen. A callback that carries both the entry and the mode lets each fragment react in its own way, and the adapter stays free of navigation logic it cannot know about.

I will add a small nested interface, `OnBookActionListener`, with one method that takes the `BookInfo` and a boolean for whether the label read "出租". There will be a nullable field for it and a public setter. I prefer this to a general item-child-click mechanism from the base adapter library. The file has not used that mechanism so far. It would also push the mode lookup back onto each caller, and each caller would then need to remember which value it passed to `setCanRentOut`. Passing the mode that was in effect when the row was bound means the callback always matches the text on screen.

The binding has to deal with row recycling. `convert` runs again on recycled views, so the label's listener state must be set on every bind, in both directions. When a listener is present, I capture it and the current `canRentOut` in final locals and attach a click listener that calls `onBookAction(item, rentOut)`. Capturing the listener, and not reading the field inside the lambda, means that clearing it later cannot cause a null dereference on a row that is already bound. When no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. A clickable label would swallow the touch, and the tap would never reach `rl_root`. Resetting clickability keeps the row tap working as it does today. This assumes the layout does not itself make `book_read` clickable, which is probably the case because nothing handles its clicks now.

Here are two examples. With `canRentOut` true and a listener set, tapping the label on an entry with media type 2000 now calls the listener with that entry and `true`. Before, the same tap hit `rl_root`, failed the `1000 == item.getMediaType()` check, and did nothing. With no listener set, binding an entry with media type 1000 makes the label non-clickable, so a tap on it falls through to `rl_root`, and `BookDetailActivity.start` runs exactly as before. The existing callers never set a listener, so they see no difference.

The new setter behaves like `setCanRentOut`. It only stores the value and does not refresh the list, so rows bound before the call keep their old listener state until they are bound again. I keep it that way on purpose, to match the existing setter. I will also extend the class header comment, which currently describes only the `canRentOut` flag, so that it mentions the listener and this shared limitation. Otherwise the comment would be incomplete about what the setters do.

The only new import is `android.view.View`, which I need to hold the label view while I configure it. The interface lives inside the adapter, so no new file is needed. `BookInfo` is already imported. The text of the label and the purchase summary do not change, and neither does the row listener on `rl_root`.

A test should check three things. With a listener, a click on `book_read` delivers the bound item and the `canRentOut` value at bind time. Rebinding a recycled holder after the listener is cleared leaves the label non-clickable. With no listener, a tap on the label of a media-type-1000 row still reaches the row handler. A fourth case is worth covering: set a listener, bind, call `setCanRentOut` without rebinding, then click. The callback should still report the old mode, because that is what the row shows.

I also considered having the adapter start an activity itself for the rent-out case. The adapter has no knowledge of what renting out involves, and the two fragments probably need different flows. Delegating to the host through a listener is the smaller and safer choice.

@@ -2,10 +2,13 @@
  * Binds book entries to item_book_buy rows, showing the cover, name, author and creation date
  * formatted as yyyy-MM-dd, plus an action label and a purchase summary. The canRentOut flag is
  * shared by every row and is read only when a row is converted. The setter does not refresh the
- * list, so the new value shows on rows bound after the call.
+ * list, so the new value shows on rows bound after the call. An optional action listener receives
+ * taps on the action label; without one the label is inert and taps reach the row. The listener
+ * setter does not refresh the list either.
  */
 package com.fensazo.mobile.view.person.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
      */
     private boolean canRentOut = false;
 
+    /**
+     * Receives taps on the action label of a row, together with the entry and whether the label
+     * read "出租" when the row was bound.
+     */
+    public interface OnBookActionListener {
+        void onBookAction(BookInfo item, boolean rentOut);
+    }
+
+    @Nullable
+    private OnBookActionListener onBookActionListener;
+
     public BookListAdapter(@Nullable List<BookInfo> data) {
             super(R.layout.item_book_buy, data);
 
@@ -38,6 +52,10 @@
 
     public void setCanRentOut(boolean canRentOut) {
         this.canRentOut = canRentOut;
+    }
+
+    public void setOnBookActionListener(@Nullable OnBookActionListener listener) {
+        this.onBookActionListener = listener;
     }
 
     @Override
@@ -62,6 +80,17 @@
             helper.setText(R.id.book_read, "阅读");
         }
 
+        View actionView = helper.getView(R.id.book_read);
+        if (onBookActionListener != null) {
+            final OnBookActionListener listener = onBookActionListener;
+            final boolean rentOut = canRentOut;
+            actionView.setOnClickListener(v -> listener.onBookAction(item, rentOut));
+        } else {
+            // Without a listener the label stays inert, so taps reach the row as before.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+
         // Fee type "2001" shows everything as bought. "2002" shows the purchased chapter count, so
         // 12 gives "已购12章". Any other value, null included, falls through to the free-gift text.
         if ("2001".equals(item.getFeeType())) {
